The list and detail screen tests mostly stop at a single row. A list adapter that sent the first row's id for every tap, or a detail screen that mixed up rows beyond the one sampled, would still pass. The refresh check likewise only counts rows after an insert, so it says nothing about which rows are there or what they open. We want these tests to cover every row of the lists and of the detail screens behind them, and to cover a refresh after a row has been removed. All existing checks should stay in force.

The lists in these tests are exercised through one position. The home attractions list, the culture list and the brand grid each do `tap(row(rv))` and then expect `1L` from `opened`. Because `row` takes `p: Int = 0`, that call always means the first item. The item count is asserted beside it, but a count says how many rows exist, not that each one leads to its own record.

That leaves a real hole. Suppose an adapter binds its click listener with the first item's id instead of the bound item's. Under the present lines the culture list has four items, the first tap yields 1, and the test passes. The user would meet a list in which every entry opens the same article. Going through all positions closes this: position 1 is expected to open 2, gets 1, and the assertion fails naming row 1.

The detail screens have the matching hole on the other side. Checking one sampled id shows that the screen can read a row, but a binding that goes wrong for another id is missed. Loading each id and comparing the screen with the table's own record costs little, since `start` already takes the id and the table is reachable through `db`.

The exhibition refresh is the third weak spot. It inserts one record, calls `autoRefresh()`, and expects the count to be 4. That proves the adapter grew, not that the new record is what it now holds. A list that repeated an old item would reach 4 as well. `insert` returns the new row's id, so I can keep that value and require the taps to open 1, 2, 3 and then that id.

Growth alone also cannot tell an id taken from the record apart from one derived from the position, because with ids numbered from 1 both give the same answer. Removing a record separates them. After `deleteByKey(1L)` and a refresh, two rows should remain and open 2 and 3. An adapter sending position plus one would send 1 for the first row and fail there. This case also pins that a removed record really leaves the list.

For the sweep I want one shared assertion that takes the list, the target class and the expected ids in order. It compares the size with the item count first, then taps each position and compares the id. Repeating such a loop in each test would work, but the copies would drift, and a loop written without the size check would silently ignore surplus rows.

Reaching later positions needs care. `findViewHolderForAdapterPosition` only gives a holder for a row that is laid out, and on a small test screen the lower rows may not be. The obvious alternative is to make `row` itself scroll, but its comment promises an immediate failure when a row is missing, and the first-row checks benefit from that strictness. I therefore leave `row` alone and put a scrolling variant next to it, which scrolls and idles only when the holder is absent and then goes through `row`, so a row that never appears still fails.

The expected ids come from two sources. For the exhibitions, the brand grid and the detail screens I use the table's `count()` and number from 1. That assumes the loaded rows are numbered from 1 without gaps, which the ids already used in these tests suggest but which is probably worth confirming against the data. For the home and culture lists I write the range 1 to 4 out, because their tests already fix the count at 4 and I do not want to claim that either list shows its whole table.

A loop over an empty table would pass without checking anything, which is the very kind of quiet success I am trying to remove. The helper that turns a count into ids therefore asserts that the count is positive. If the data ever failed to load, the detail tests would fail at that line instead of turning green.

For the details I compare only the columns whose view ids and property names these tests already rely on: the description for attractions, brands and discover entries, and time, name and address for exhibitions. For attractions I also require the title bar and the title field to agree. For brands, tapping the link field has to open the text that field shows. This presumes that every brand row carries a link, which is probably so but should be checked on the first run.

The home list can be tied to its detail screen as well. Each attraction row shows a title, and so does the screen it opens, so I gather the four row titles and compare them with the titles of the four detail screens. With the present lines a wrong title on the third row goes unnoticed, because only the first row's text is read. With the comparison, the lists differ at the third element and the failure prints both.

The provider test builds two items and says in its comment that only the first is checked. Its second row can be read the same way: title `T2`, description `D2`, and a tap that opens the second item's own URL rather than the first's. The image check stays on the first row, since how an empty cover is handled is a separate question that I do not want to settle here. The comment has to change with this, otherwise it would be false.

Nothing existing is weakened. Where a first-row tap gives way to the sweep, the sweep's first step is that same tap with the same expected id, and the hard-coded counts remain in front of it. The insert case keeps its count of 4 before the ids are checked. The single-row detail tests with their literal texts also stay, because they catch something that the table comparison cannot: the data itself loading wrongly.

One risk is order. The sweeps expect rows in ascending id order, while the present lines only establish that the first row has id 1. Table reads probably come back in that order, and a list in another order would be a visible change worth noticing anyway. Each loop's own comparisons carry the row position or the record id in their message, so a broken case can be found without stepping through the loop.

@@ -3,7 +3,8 @@
  * tables start from the rows loaded from db_data.json. The helpers start an Activity with optional
  * id and url extras, read text by view id, fetch a RecyclerView row and tap its clItem. They also
  * check the target class and extra of the next started Intent. Most tests click through one screen
- * and compare what it shows or opens with table rows.
+ * and compare what it shows or opens with table rows. The list and detail tests go over every row,
+ * so that a screen which only handles the first one fails.
  */
 package com.ixvovex.best
 
@@ -59,6 +60,18 @@
      */
     private fun row(rv: RecyclerView, p: Int = 0): View = rv.findViewHolderForAdapterPosition(p)!!.itemView
 
+    /**
+     * Like row, but first scrolls to a row that is off screen, since only rows that are laid out
+     * have a view holder. A row that is still missing after that fails in row.
+     */
+    private fun scrolledRow(rv: RecyclerView, p: Int): View {
+        if (rv.findViewHolderForAdapterPosition(p) == null) {
+            rv.scrollToPosition(p)
+            idle()
+        }
+        return row(rv, p)
+    }
+
     private fun tap(v: View) = v.findViewById<View>(R.id.clItem).performClick()
 
     /**
@@ -67,6 +80,27 @@
      */
     private fun opened(cls: Class<*>, key: String = "id"): Any? =
         nextStarted()!!.let { assertEquals(cls.name, it.component!!.className); it.extras!!.get(key) }
+
+    /**
+     * The ids of a freshly loaded table with count rows, which are numbered from 1. An empty table
+     * fails here, so that no loop over the ids passes without checking anything.
+     */
+    private fun loadedIds(count: Long): List<Long> {
+        assertTrue("table is empty", count > 0)
+        return (1L..count).toList()
+    }
+
+    /**
+     * Asserts that the list has exactly one row per id, then taps every row in turn and asserts
+     * that it opens cls with the id at the same place in ids.
+     */
+    private fun assertRowsOpen(rv: RecyclerView, cls: Class<*>, ids: List<Long>) {
+        assertEquals(ids.size, rv.adapter!!.itemCount)
+        ids.forEachIndexed { p, id ->
+            tap(scrolledRow(rv, p))
+            assertEquals("row $p", id, opened(cls))
+        }
+    }
 
     /**
      * Builds a fresh MainActivity, taps tab i and returns that tab's fragment view.
@@ -99,8 +133,10 @@
         val rv = row(home.findViewById(R.id.mRecyclerView)).findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(4, rv.adapter!!.itemCount)
         assertEquals("故宫博物院", tv(row(rv), R.id.tvTitle))
-        tap(row(rv))
-        assertEquals(1L, opened(AttractDetailActivity::class.java))
+        assertRowsOpen(rv, AttractDetailActivity::class.java, (1L..4L).toList())
+        // Each row carries the same title as the detail screen it opens.
+        val titles = (0..3).map { tv(scrolledRow(rv, it), R.id.tvTitle) }
+        assertEquals((1L..4L).map { tv(start<AttractDetailActivity>(it), R.id.tvTitle) }, titles)
     }
 
     @Test
@@ -131,10 +167,50 @@
     }
 
     @Test
+    fun attractDetailShowsEveryRow() {
+        for (id in loadedIds(db.attractDataDao.count())) {
+            val a = start<AttractDetailActivity>(id)
+            assertEquals("attraction $id", tv(a, R.id.tvTitle), title(a))
+            assertEquals("attraction $id", db.attractDataDao.load(id).desc, tv(a, R.id.tvContent))
+        }
+    }
+
+    @Test
+    fun brandDetailShowsEveryRowAndOpensItsOwnUrl() {
+        for (id in loadedIds(db.brandDataDao.count())) {
+            val a = start<BrandDetailActivity>(id)
+            assertEquals("brand $id", db.brandDataDao.load(id).desc, tv(a, R.id.tvDesc))
+            // The URL opened has to be the one this brand shows, not that of another row.
+            val link = tv(a, R.id.tv6)
+            a.findViewById<View>(R.id.tv6).performClick()
+            assertEquals("brand $id", link, opened(BaseWebActivity::class.java, "url"))
+        }
+    }
+
+    @Test
+    fun discoverDetailShowsEveryRow() {
+        for (id in loadedIds(db.ziXunDataDao.count())) {
+            val a = start<DiscoverDetailActivity>(id)
+            assertEquals("discover $id", db.ziXunDataDao.load(id).desc, tv(a, R.id.tvContent))
+        }
+    }
+
+    @Test
+    fun exhibitionDetailShowsEveryRow() {
+        for (id in loadedIds(db.exhibitionDataDao.count())) {
+            val d = start<ExhDetailActivity>(id)
+            val e = db.exhibitionDataDao.load(id)
+            assertEquals("exhibition $id", listOf(e.time, e.name, e.address),
+                listOf(R.id.tv4, R.id.tv8, R.id.tv10).map { tv(d, it) })
+        }
+    }
+
+    @Test
     fun exhibitionsTabListsOpensDetailDialsAndRefreshReadsTable() {
         val p = page(1)
         val rv = p.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(3, rv.adapter!!.itemCount)
+        assertRowsOpen(rv, ExhDetailActivity::class.java, loadedIds(db.exhibitionDataDao.count()))
         tap(row(rv))
         // The detail screen is started by hand with the id that the tapped row sent.
         val d = start<ExhDetailActivity>(opened(ExhDetailActivity::class.java) as Long)
@@ -146,18 +222,32 @@
         assertEquals(Intent.ACTION_DIAL to "tel:021-60000001", dial.action to dial.dataString)
         // A row inserted after the list has loaded appears only after a refresh, so 3 rows
         // becoming 4 shows that refreshing queries the table again.
-        db.exhibitionDataDao.insert(ExhibitionData(null, "new", "", "", "", "", "", "", ""))
+        val added = db.exhibitionDataDao.insert(ExhibitionData(null, "new", "", "", "", "", "", "", ""))
         p.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         idle()
         assertEquals(4, rv.adapter!!.itemCount)
+        // The fourth row is the inserted one and not a repeat of a row already listed.
+        assertRowsOpen(rv, ExhDetailActivity::class.java, listOf(1L, 2L, 3L, added))
+    }
+
+    @Test
+    fun exhibitionsRefreshDropsDeletedRowAndKeepsTheOtherIds() {
+        val p = page(1)
+        val rv = p.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertRowsOpen(rv, ExhDetailActivity::class.java, listOf(1L, 2L, 3L))
+        db.exhibitionDataDao.deleteByKey(1L)
+        p.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        idle()
+        // With row 1 gone, an id no longer equals its position plus one, so this fails for a list
+        // that works out the id from the position instead of reading it from the row.
+        assertRowsOpen(rv, ExhDetailActivity::class.java, listOf(2L, 3L))
     }
 
     @Test
     fun cultureTabListsZiXunAndOpensDiscoverDetail() {
         val rv = page(2).findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(4, rv.adapter!!.itemCount)
-        tap(row(rv))
-        assertEquals(1L, opened(DiscoverDetailActivity::class.java))
+        assertRowsOpen(rv, DiscoverDetailActivity::class.java, (1L..4L).toList())
     }
 
     @Test
@@ -194,8 +284,7 @@
         idle()
         val rv = f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(6, rv.adapter!!.itemCount)
-        tap(row(rv))
-        assertEquals(1L, opened(BrandDetailActivity::class.java))
+        assertRowsOpen(rv, BrandDetailActivity::class.java, loadedIds(db.brandDataDao.count()))
     }
 
     @Test
@@ -203,7 +292,8 @@
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val rv = RecyclerView(a)
         rv.layoutManager = LinearLayoutManager(a)
-        // Only the first provider is checked below; the second has an empty cover.
+        // Text and URL are checked for both providers, the cover only for the first; the second has
+        // an empty cover.
         rv.adapter = ProviderAdapter(mutableListOf(ProviderData("T1", "D1", "https://x/1.png", "http://u/1"), ProviderData("T2", "D2", "", "http://u/2")))
         a.setContentView(rv)
         idle()
@@ -213,5 +303,9 @@
         assertTrue(row(rv).findViewById<View>(R.id.ivPreview).getTag(R.id.glide_custom_view_target_tag).toString().contains("[model=https://x/1.png,"))
         tap(row(rv))
         assertEquals("http://u/1", opened(BaseWebActivity::class.java, "url"))
+        val second = scrolledRow(rv, 1)
+        assertEquals(listOf("T2", "D2"), listOf(tv(second, R.id.tvTitle), tv(second, R.id.tvDesc)))
+        tap(second)
+        assertEquals("http://u/2", opened(BaseWebActivity::class.java, "url"))
     }
 }
